The junk scan decides what a "large file" is with a fixed threshold of 10 MB. Callers that open the screen cannot pick a different cut-off, for example to list only really big files on a phone full of 10–20 MB photos. I want callers to be able to pass their own threshold when they open the screen. Opening it the way it is opened today must keep the 10 MB default.

Today `scan` puts a file into the large-files group when three things hold. It is not an APK. It is not under a cache or Download folder. Its `file.length() >= LARGE_FILE`, where `LARGE_FILE` is the constant 10,485,760 bytes. The only way to open the screen is `start(Context)`, which builds a bare intent. So nothing can change the threshold per launch. On storage with many medium-sized photos or videos, the large group fills with files the user probably does not think of as junk. A caller that wants a stricter cut-off has no way to ask for one.

I add an intent extra carrying a threshold in bytes and a second `start` overload that sets it. The activity copies the value into an instance field in `onCreate` before calling `scan`, and `scan` compares against that field instead of the constant. The code suggests another route: pass the threshold as a new parameter of `scan`. That would change a public method signature that other code may call, and the value would still need to come from the intent first. A field set once before the synchronous scan is simpler and leaves `scan` as it is. I keep `LARGE_FILE` public and unchanged as the default, because a test sizes its sample file with it. The existing `start(this)` caller therefore gets exactly today's behaviour.

Edge cases matter here. A missing extra falls back to `LARGE_FILE` through `getLongExtra`'s default. A zero or negative value would make every non-APK file outside cache and Download folders "large" and flood the list. So a non-positive value also falls back to the default. A threshold below 10 MB is allowed, since the caller asked for it. The rule that cache and Download files and APKs never count as large stays as it is, because the comparison only moves within the same `else if` branch. The Javadoc on `LARGE_FILE` says a file of that size "counts as large". That is no longer always true, so it has to describe the constant as the default.

Two examples. With today's code, a 50 MB video in a Movies folder and a 12 MB photo in DCIM both land in the large group. Opened with a 100 MB threshold, neither does, and a 150 MB archive outside Download still does. Opened with the plain `start`, the 12 MB photo is large as before. Opened with 0 or -1, it is also large, because the default applies.

A test should check three cases. An activity started with the overload and a threshold above the sample file size leaves that file out of the large group. A threshold at or below the size keeps it in. A non-positive extra behaves like no extra. The existing test, which writes a file of exactly `LARGE_FILE` bytes and starts without extras, should keep passing unchanged.

@@ -45,10 +45,12 @@
 /** Scans external storage into four junk groups, one loader each, and cleans the checked files. */
 public class JunkFileActivity extends FeatureActivity {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; a file of at least this size outside cache and Download
-     * folders counts as large.
+     * 10 × 1024 × 1024 = 10,485,760 bytes; the default size at or above which a file outside cache
+     * and Download folders counts as large, used when the starting intent sets no other threshold.
      */
     public static final long LARGE_FILE = 10 * 1024 * 1024;
+    /** Intent extra holding a large-file threshold in bytes that replaces LARGE_FILE. */
+    public static final String EXTRA_LARGE_FILE = "extra_large_file";
     /**
      * Gap between spinner stops: with four groups they stop at 300, 600, 900 and 1200 ms.
      */
@@ -76,6 +78,13 @@
     public ImageView imBack;
     public CleanJunkFileView mCleanJunkFileView;
     public final JunkAdapter adapter = new JunkAdapter();
+    /** Files of at least this many bytes outside cache and Download folders count as large. */
+    public long largeFileSize = LARGE_FILE;
+
+    /** Opens the scan with largeFileSize bytes as the large-file threshold instead of LARGE_FILE. */
+    public static void start(Context context, long largeFileSize) {
+        context.startActivity(new Intent(context, JunkFileActivity.class).putExtra(EXTRA_LARGE_FILE, largeFileSize));
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JunkFileActivity.class));
@@ -91,6 +100,9 @@
         mRecyclerView.setAdapter(adapter);
         avProgress.setAnimation("scan_progress.json");
         avProgress.playAnimation();
+        long size = getIntent().getLongExtra(EXTRA_LARGE_FILE, LARGE_FILE);
+        // A missing or non-positive extra keeps the default, so not every file can turn large.
+        largeFileSize = size > 0 ? size : LARGE_FILE;
         JunkGroup[] groups = {new JunkGroup(getString(R.string.apk_files)), new JunkGroup(getString(R.string.cache_files)),
                 new JunkGroup(getString(R.string.download_files)), new JunkGroup(getString(R.string.large_files))};
         // Starts with no folder group, so the group choice comes from folder names found below the
@@ -135,7 +147,7 @@
                 groups[0].items.add(new JunkItem(file));
             } else if (folder != null) {
                 folder.items.add(new JunkItem(file));
-            } else if (file.length() >= LARGE_FILE) {
+            } else if (file.length() >= largeFileSize) {
                 // Only files outside cache and Download folders can be large: a 50 MB file inside
                 // Download stays in the download group.
                 groups[3].items.add(new JunkItem(file));
